A few checks in the console tests that a module or menu is "left out" cannot fail, so they prove nothing. The menu test says a checkAll stop with moduleId=mm affects only that module's menus, and the module query filters by module. But mm is the only module with a menu, so stopping every menu, or ignoring the filter, would still pass. The module test asserts that a stopped module is missing from the menu tree, but never shows it was there before or returns after restart. Each exclusion should be checked against a case that must stay included.

The items test already shows the pattern I want. It creates it2 under another plugin so that the pluginId filter and the checkAll start have something to leave out, and it asserts that it2 stays at "0". The menus and modules tests make the same kind of claim without any such control, so their exclusion checks pass no matter how the filter behaves.

In menus, the fixture builds module mm, items mi1 and mi2, and menu me1 in mm. The query with moduleId=mm is only checked to contain me1. The comment on the checkAll stop says it stops every menu of that module, and the only assertion is that me1 reads "0". If the server ignored moduleId and stopped every menu in systemdb, me1 would still read "0" and the test would pass. If the query ignored moduleId, it would still list me1. Neither path is really tested.

In modules, after mo1 is stopped, the test asserts that the menuTree attribute does not contain "mo1". Nothing earlier shows that mo1 was ever in the tree. If the tree never listed newly created modules, or used a link form without the bare id, the negative check would still pass. Nothing after the checkAll start checks that the module comes back either, so a module that dropped out of the tree for good would also pass.

For menus, I add a second module mx and a menu me2 in it, linked to mi1. That avoids depending on whether a menu with no items is accepted. I start me2 with checkItem and assert it reads "1", so the control does not depend on the status a new menu gets by default. The moduleId=mm query result goes into a local so I can assert both that it contains me1 and that it does not contain me2, and I add a positive check that the moduleId=mx query lists me2. That shows the filter matches and not just that results are empty. After the checkAll stop on mm, me1 must read "0" and me2 must still read "1". I extend the comment on the stop to say so. The new ids follow the header's rule that each test uses its own ids, since mx and me2 appear nowhere else.

For modules, right after mo1 is created I assert that the menu tree contains the full link "menus.query.do?action=query&moduleId=mo1". The menus test already checks that exact link shape for mm after creating it, so a freshly created module probably appears in the tree with that link. The negative check after the stop then looks for that same link instead of the bare "mo1", so it measures exactly what the precondition proved present. After the checkAll start and the status check, I assert the link is back. I also amend the "only valid modules head the menu tree" comment, because it now refers to the link checked above.

I considered only strengthening the substring in the modules test, but without a positive precondition the check stays vacuous. I also considered checking every menu's status after the stop, but menus this test does not create are in states it does not know, so one control menu whose state this test sets itself is the only reliable witness. I am not changing the plugins test or the item checks. They cover other behaviour, and the items test already has its control.

Two examples. Today, if menus.do?action=stop&checkAll=on&moduleId=mm stopped all menus, me1 would read "0" and the test would pass. With the control, me2 would also read "0" and assertEquals("1", ...) on me2 fails. Today, if menus.index.do never listed mo1, the string "mo1" would be absent after the stop and the assertion passes. With the precondition, the first menuTree check fails right after createSave, which points at the real fault.

Edge cases: me2 and mx stay in systemdb after the test, like it1 and mm already do. Nothing else queries mx, and the later checkAll start in modules will leave mx started, which is harmless. The existing me1 assertions, messages and statuses keep their values and order. Every check but the negative menuTree check in modules gets stricter, and only that one is loosened.

@@ -110,6 +110,12 @@
 		page("modules.do?action=createSave&moduleId=mm&moduleName=MenuModule");
 		page("items.do?action=createSave&itemId=mi1&itemName=MenuItem1");
 		page("items.do?action=createSave&itemId=mi2&itemName=MenuItem2");
+		// Control: module mx with menu me2, which the moduleId=mm query and the checkAll stop
+		// below must leave out. me2 is started explicitly so its status is known to be 1.
+		page("modules.do?action=createSave&moduleId=mx&moduleName=OtherModule");
+		page("menus.do?action=createSave&menuId=me2&menuName=Other&moduleId=mx&itemId=mi1");
+		page("menus.do?action=start&checkItem=me2");
+		assertEquals("1", value("menus.do?action=detail&menuId=me2", "menuStatus"));
 		// The menu tree links each module to a query of its menus.
 		assertTrue(attribute("menus.index.do", "menuTree").contains("menus.query.do?action=query&moduleId=mm"));
 		assertTrue(attribute("menus.do?action=createInit", "DIC_MODULES").contains("MenuModule"));
@@ -120,10 +126,16 @@
 		page("menus.do?action=modifySave&menuId=me1&menuName=Menu2&moduleId=mm&itemId=mi1");
 		assertEquals("Menu2", value("menus.do?action=detail&menuId=me1", "menuName"));
 		assertTrue(!attribute("menus.do?action=modifyInit&menuId=me1", "SELECTED_ITEM_LIST").contains("MenuItem2"));
-		assertTrue(attribute("menus.query.do?action=query&moduleId=mm", "resultPage").contains("\"menuId\":\"me1\""));
-		// checkAll with moduleId=mm stops every menu of that module.
+		String byModule = attribute("menus.query.do?action=query&moduleId=mm", "resultPage");
+		assertTrue(byModule.contains("\"menuId\":\"me1\""));
+		// me2 belongs to module mx, so the moduleId filter leaves it out of the mm query.
+		assertTrue(!byModule.contains("\"menuId\":\"me2\""));
+		assertTrue(attribute("menus.query.do?action=query&moduleId=mx", "resultPage").contains("\"menuId\":\"me2\""));
+		// checkAll with moduleId=mm stops every menu of that module and no other, so me2 (module
+		// mx) stays at 1.
 		page("menus.do?action=stop&checkAll=on&moduleId=mm");
 		assertEquals("0", value("menus.do?action=detail&menuId=me1", "menuStatus"));
+		assertEquals("1", value("menus.do?action=detail&menuId=me2", "menuStatus"));
 		page("menus.do?action=start&checkItem=me1");
 		assertEquals("1", value("menus.do?action=detail&menuId=me1", "menuStatus"));
 		page("menus.do?action=delete&menuId=me1");
@@ -133,6 +145,8 @@
 	@Test
 	public void modules() throws Exception {
 		page("modules.do?action=createSave&moduleId=mo1&moduleName=Module1");
+		// While mo1 is in use, the menu tree links it to a query of its menus.
+		assertTrue(attribute("menus.index.do", "menuTree").contains("menus.query.do?action=query&moduleId=mo1"));
 		assertTrue(attribute("modules.do?action=query", "resultPage").contains("\"moduleId\":\"mo1\""));
 		assertEquals("Module1", value("modules.do?action=modifyInit&moduleId=mo1", "moduleName"));
 		page("modules.do?action=modifySave&moduleId=mo1&moduleName=Module2");
@@ -140,11 +154,13 @@
 		// Stopping mo1 takes it out of the menu tree, which lists only modules with status 1.
 		page("modules.do?action=stop&checkItem=mo1");
 		assertEquals("0", value("modules.do?action=detail&moduleId=mo1", "moduleStatus"));
-		// only valid modules head the menu tree
-		assertTrue(!attribute("menus.index.do", "menuTree").contains("mo1"));
+		// only valid modules head the menu tree, so the link checked after createSave is gone
+		assertTrue(!attribute("menus.index.do", "menuTree").contains("menus.query.do?action=query&moduleId=mo1"));
 		// checkAll with no filter starts every module.
 		page("modules.do?action=start&checkAll=on");
 		assertEquals("1", value("modules.do?action=detail&moduleId=mo1", "moduleStatus"));
+		// Once started again, mo1 is back in the menu tree.
+		assertTrue(attribute("menus.index.do", "menuTree").contains("menus.query.do?action=query&moduleId=mo1"));
 		page("modules.do?action=delete&moduleId=mo1");
 		assertEquals("ID为\"mo1\"的模块不存在", error(page("modules.do?action=detail&moduleId=mo1")));
 	}
